The start run stops at the first screen where the app waits for a person, so nothing behind another tap ever gets printed. Let whoever runs it pass -Dtap with comma-separated control texts to tap in turn from there, failing clearly when one is missing.

The loop in `start()` knows exactly one tap, "Getting Start". Once `awaitStarted` returns null it prints the screen again if that tap happened and then breaks. That is a sound end for an unattended run, but the Compose UI goes on inside one activity, so whatever lies behind a further control is never shown, and the only way to look at it is to change this code.

`start` is already read with `System.getProperty`, so a second property fits how the run is steered. I keep the wanted texts in a queue and take the next one only where the loop breaks today, because that is the point where the app has stopped moving by itself. Tapping earlier would race the splash and the walkthrough. Reusing the same loop, and not adding a second one after it, means an asked tap that starts another activity is followed like any other. After such a launch I clear `asked`, so the same text is not tapped again on the new screen.

With no `tap` property the queue is empty, `asked` stays null, "Getting Start" is tried as now and the loop breaks at the same place. With `-Dtap="Home, Search"` the present code ignores the value; the new code taps Home, prints the result if no activity starts, then does the same with Search. Blank entries are dropped, so a trailing comma is harmless. A text that itself holds a comma cannot be asked for, which I accept for a tool like this.

"Getting Start" may rightly be absent, but an asked text that no control holds is a mistake in the request, so `check` stops the run with the text and the screen's name. A trial run should cover the unset property, two taps in one activity and a missing text. `exec:exec` starts its own process, so the build file probably has to hand `tap` on as it does `start`; that still has to be checked.

@@ -28,6 +28,8 @@
  * It launches the launcher (LogoActivity, or MainActivity with -Dstart=main), prints what each
  * screen it reaches shows, and follows the app's own way to the next screen: the splash, the
  * walkthrough's button on a fresh install, then home with the served images.
+ * With -Dtap="One,Two" it then taps the Compose controls that hold these texts, in turn, and
+ * prints what each tap leads to; a text that no control on the screen holds fails the run.
  * Not a test (surefire's patterns leave it out): `mvn -q test-compile exec:exec` runs main below.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +41,23 @@
         try {
             val launcher = if (System.getProperty("start") == "main") MainActivity::class.java else LogoActivity::class.java
             var screen = launch(Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), launcher))
+            val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
+            var asked: String? = null
             while (true) {
                 // the walkthrough goes on through its button, as a person taps it
-                val tapped = tap(screen.get(), "Getting Start")
+                val tapped = tap(screen.get(), asked ?: "Getting Start")
+                check(tapped || asked == null) { "no control \"$asked\" to tap on ${screen.get().javaClass.simpleName}" }
                 val next = awaitStarted(screen.get())
                 if (next == null) {
                     // the Compose UI goes on inside its one activity
                     if (tapped) show(screen.get())
-                    break
+                    // here the app waits for a person: go on with the next asked tap, or end
+                    asked = taps.removeFirstOrNull() ?: break
+                    continue
                 }
                 screen.pause().stop().destroy()
                 screen = launch(next)
+                asked = null
             }
         } finally {
             server.stop()
